Every rebind of the upgrade progress dialog does more work than it needs to. `executeBindings` queries the DTO's `isComplete()` a second time even when it already has the value, and it evaluates checks whose outcome is fixed. Progress updates arrive often, so each rebind should read each DTO property at most once, with the same view results.

Most rebinds of this layout come from progress-bar changes, so `executeBindings` runs often. In the first DTO pass it reads `complete` from `data.isComplete()` whenever a DTO is present and `dirtyFlags & 0x241L` is set. The fallback step for the retry button is entered on `0x480000L`, and it calls `data.isComplete()` again whenever a DTO is present. The bits `0x400000L` and `0x80000L` are set only after `completeFlags` or `retryFlags` was non-zero. In every case except a failed-only change (bit `0x10`), the first pass has therefore already read `complete`. The `0x241L` bits are never ORed into `dirtyFlags` after the mask is taken, so `(dirtyFlags & 0x241L) == 0` at the fallback means exactly that the first pass skipped the read.

The first pass also carries dead or always-true tests. The inner `if (completeFlags != 0)` and `if ((dirtyFlags & 0x241L) != 0)` sit inside a branch that is only entered when that same condition holds. `(dirtyFlags & 0x400000L) != 0` cannot be true there, because `0x400000L` is set only later. The fallback is entered on `0x80000L` too, but in that case it only recomputes `complete` and returns 0. That value is unused whenever retry is allowed.

I will not cache the whole DTO state in fields. That would add state that must be reset alongside the dirty mask. It is simpler to enter the fallback only on `0x400000L`, re-read `isComplete()` only when the `0x241L` bits are clear, and drop the tests whose outcome is already known. The bits `0x800`/`0x400` that the fallback also set are the same ones the first pass already sets from the same value, so dropping them from the fallback loses nothing.

Take a full rebind with a DTO that is complete, not failed and installable. Today `isComplete()` is called twice and retry ends up VISIBLE (0). After the change it is called once, with the same result. Now take a failed-only change on a running, installable DTO that is not failed. The first pass skips `complete` and the retry check sets `0x400000L`. The fallback reads `isComplete()` once and gives GONE, both before and after. A test should count `isComplete()` calls and check that the retry and cancel visibilities are unchanged for these two cases.

@@ -237,22 +237,11 @@
         } else {
           complete = false;
         }
-        if (completeFlags != 0) {
-          if (complete) {
-            dirtyFlags |= 0x800L;
-          } else {
-            dirtyFlags |= 0x400L;
-          }
-        }
-        if ((dirtyFlags & 0x400000L) != 0) {
-          dirtyFlags |= complete ? 0x200000L : 0x100000L;
-        }
+        dirtyFlags |= complete ? 0x800L : 0x400L;
         hasData = data != null;
-        if ((dirtyFlags & 0x241L) != 0) {
-          // 0x8000 records that a DTO is present and 0x4000 that it is absent; the retry check
-          // below reads 0x8000.
-          dirtyFlags |= hasData ? 0x8000L : 0x4000L;
-        }
+        // 0x8000 records that a DTO is present and 0x4000 that it is absent; the retry check
+        // below reads 0x8000.
+        dirtyFlags |= hasData ? 0x8000L : 0x4000L;
         if (complete) {
           progressVisibility = View.GONE;
         } else {
@@ -350,23 +339,15 @@
       retryAllowed = false;
     }
     int retryFallbackVisibility;
-    // For the not-allowed case, complete is re-read: retry then stays VISIBLE (0) when complete
-    // and becomes GONE while still running.
-    if ((dirtyFlags & 0x480000L) != 0) {
-      if (data != null) {
+    // For the not-allowed case, complete is re-read only when the first pass skipped it (the
+    // 0x241 bits are clear): retry then stays VISIBLE (0) when complete and becomes GONE while
+    // still running.
+    if ((dirtyFlags & 0x400000L) != 0) {
+      if (data != null && (dirtyFlags & 0x241L) == 0) {
         complete = data.isComplete();
       }
-      if ((dirtyFlags & 0x241L) != 0) {
-        dirtyFlags |= complete ? 0x800L : 0x400L;
-      }
-      if ((dirtyFlags & 0x400000L) != 0) {
-        dirtyFlags |= complete ? 0x200000L : 0x100000L;
-      }
-      if ((dirtyFlags & 0x400000L) != 0 && !complete) {
-        retryFallbackVisibility = View.GONE;
-      } else {
-        retryFallbackVisibility = 0;
-      }
+      dirtyFlags |= complete ? 0x200000L : 0x100000L;
+      retryFallbackVisibility = complete ? 0 : View.GONE;
     } else {
       retryFallbackVisibility = 0;
     }
